The live theme grid marks the applied background with a check icon, but that decision is made only inside view binding. Code that holds the adapter cannot ask which position is the applied live theme, or whether a given position is applied, without copying the preference checks itself. That makes it awkward to scroll the grid to the current theme or to treat the applied cell differently on click, and any copy can drift from what the icon shows. The adapter should answer both questions itself, with exactly the same rule the check icon uses.

Today, getView decides the check icon's visibility with an inline chain. If CustActivity.prefs returns anything other than "live" for the "from" key (default "theme"), the icon is hidden. Otherwise the icon is shown only when this.prefs.getSelectedBackground() equals getItem(i).name. The rule is correct, but nothing outside the bind can reuse it. The fragment that builds this adapter keeps it in a static field and calls deselect on it, so it is the natural place to ask "which cell is the applied one?" Right now it would have to read both preferences itself and compare names item by item.

The need comes from the adapter owning the data and the rule, while only the view layer can use the answer. A fragment that wants to scroll to the applied theme on open, or skip re-applying when the user taps the already applied cell, has no supported way to find out. Duplicating the two-preference test elsewhere is fragile. If the meaning of "from" or the way the selected background is stored changes, the check icon and the duplicate would disagree without warning.

I want two public queries. The first, isApplied(int i), says whether one position is the applied live background. The second, getAppliedPosition(), returns the index of the applied item, or -1 when there is none. Both rest on one private helper, isLiveSource(), which holds the "from" equals "live" comparison. getView then sets the icon from isApplied(i), so the icon and the queries cannot drift apart.

I considered having getView record the matching position in a field as it binds. I rejected that because the grid only binds visible cells. A recorded position would be stale or missing for items that were never drawn, and wrong after notifyDataSetChanged, including the one deselect triggers, until the right cell happens to be rebound. The adapter already keeps a similarly fragile field: holder is overwritten at every getView call. I do not want to add another piece of state that depends on draw order. Computing the answer on demand from items and the preferences is cheap for a grid of this size and is always current.

I also considered caching the "from" value or the selected background in the constructor. That would break the icon's present behaviour, which reads both values fresh on every bind. A user who applies a theme and comes back to the grid must see the new check without rebuilding the adapter. So both queries read the preferences each time they are called, just as getView does now.

The bind must behave exactly as before. The original chain never calls getSelectedBackground when the source is not "live". I keep that by writing isApplied as isLiveSource() && this.prefs.getSelectedBackground().equals(getItem(i).name), so short-circuit evaluation skips the second read in the same case. The comparison keeps the same receiver too: the stored value's equals is called with the item's name. An item whose name is null therefore still compares false instead of throwing. If getSelectedBackground itself returned null, the original would throw inside getView, and the new code throws in the same place. I am not adding a null guard that would change that outcome, and that value is probably never null anyway, since the current code relies on it. The one-line ternary gives the same VISIBLE or GONE result in every branch as the three-way chain. The existing comment about setting visibility explicitly on recycled views stays true, because the icon is still set on every bind.

getAppliedPosition returns -1 at once when the source is not "live". Otherwise it reads the selected background once and walks items from index 0, returning the first index whose name matches. If two items shared a name, the check icon would appear on both, and the method would report the lower index. That is the most useful single answer for scrolling. An empty list, or a list where nothing matches, gives -1. It works on the same list reference the constructor stores, so changes the caller makes to its own ThemeItem objects are reflected as soon as it asks.

The local flag plays no part in either query. The icon logic ignores local today: an item with local set, its image loaded by Picasso from imageUrl, still matches when its name equals the stored selected background. Keeping local out of the rule means deselect needs no change. After deselect clears the flag and the caller sets the item's name to the downloaded path, the next query sees the match.

Take a first example: "from" is "live", the selected background is "/data/themes/theme1.gif", and the three item names are "/data/themes/theme2.gif", "/data/themes/theme1.gif" and "/data/themes/theme3.gif". Under the present lines, only the cell at position 1 shows the check, and there is no way to get the number 1 without binding views. Under the new lines, the icon is the same, isApplied(1) is true, isApplied(0) and isApplied(2) are false, and getAppliedPosition() returns 1.

In a second example, "from" is "theme" and the selected background holds whatever a regular theme stored. Today every cell hides its icon and getSelectedBackground is never read. With the new lines every cell still hides its icon, isApplied returns false for every position without reading the selected background, and getAppliedPosition() returns -1. That keeps the cross-check with BackgroundAdapter, which reads the same stored value under "custombg", from producing a false match here.

No caller has to change. The constructor, getItem, getCount, getView and deselect keep their signatures and results. The existing test, which clicks a cell and then expects the check to be VISIBLE at position 1 and GONE at position 0, goes through the same rule. I will also update the header comment so that it describes the shared rule and the lookup, and document each new method.

A test should pin down that getAppliedPosition agrees with the icon. After the click in the existing flow, it should return 1, with isApplied(1) true and isApplied(0) false. It should return -1 once "from" is set to something other than "live", and -1 for an adapter over an empty list. It should also confirm that a name matching the selected background on a still-local item is reported the same way the icon reports it.

@@ -4,7 +4,8 @@
  * Picasso loads from imageUrl when the flag is set, and Ion is used otherwise. A separate check
  * icon appears only when CustActivity's "from" preference is "live" and the item's name equals the
  * stored selected background. BackgroundAdapter checks that same stored value under "custombg".
- * deselect clears the flag and triggers a redraw.
+ * The same rule is exposed through isApplied and getAppliedPosition, so callers can find the
+ * applied live theme without binding views. deselect clears the flag and triggers a redraw.
  */
 package app.ui.adapter;
 
@@ -57,6 +58,32 @@
         return this.items.get(i);
     }
 
+    // True when the item at i is the applied live background: the "from" preference is "live" and
+    // the stored selected background equals the item's name. The check icon uses this same rule.
+    public boolean isApplied(int i) {
+        return isLiveSource() && this.prefs.getSelectedBackground().equals(getItem(i).name);
+    }
+
+    // Position of the first item that is the applied live background, or -1 when the source is not
+    // "live" or no item's name matches. Preferences are read on every call, so the answer follows
+    // a newly applied theme without rebuilding the adapter.
+    public int getAppliedPosition() {
+        if (!isLiveSource()) {
+            return -1;
+        }
+        String selected = this.prefs.getSelectedBackground();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (selected.equals(this.items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLiveSource() {
+        return CustActivity.prefs.getString("from", "theme").equals("live");
+    }
+
     // Clearing local removes the highlight. On the next redraw, the item goes through the Ion load
     // path instead of Picasso.
     public void deselect(int i) {
@@ -98,13 +125,7 @@
         } else {
             this.holder.selectedBackground.setVisibility(View.GONE);
         }
-        if (!CustActivity.prefs.getString("from", "theme").equals("live")) {
-            this.holder.checkedIcon.setVisibility(View.GONE);
-        } else if (this.prefs.getSelectedBackground().equals(getItem(i).name)) {
-            this.holder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.holder.checkedIcon.setVisibility(View.GONE);
-        }
+        this.holder.checkedIcon.setVisibility(isApplied(i) ? View.VISIBLE : View.GONE);
         // Any exception thrown while starting a load is printed and the view is still returned,
         // keeping whatever image the recycled view held.
         try {
